Printing a document copies the whole file into the print destination on the thread that the print framework calls us on, which is the main thread. A large file can therefore freeze the UI. Cancelling does not help, because the copy always runs to its end before the cancellation is noticed. Please keep the main thread free while the document is written, and make a cancelled job stop copying promptly. A job that breaks off with an I/O error after it was cancelled should be reported as cancelled, not as failed. Completed writes and ordinary failures should report what they do today.

The write step opens the file at `path`, wraps the destination's descriptor in a `FileOutputStream` and calls `input.copyTo(output)`, all inline in `onWrite`. The Android print framework invokes `PrintDocumentAdapter` callbacks on the main thread, so the UI is held up until the last byte has gone out. The destination is also something that another process drains, probably through a pipe, so the duration depends on the reader as well as on the file size. The cancellation check sits after the copy, and the comment there says as much.

These two problems belong together. Moving the copy to another thread would free the UI, but a cancelled job would still push the complete file through. Polling the signal inside the copy would shorten cancelled jobs, but a job that nobody cancels would still block the main thread. I therefore want both: `onWrite` starts a worker thread and returns, and the worker copies in pieces, looking at the signal before each piece.

For the thread I use `thread` from Kotlin's standard library. The platform documentation recommends a dedicated thread for large content, and the write callback may be answered after `onWrite` has returned. An executor would need an owner and a shutdown point, which is too much for one short task per write. Each worker gets its own destination, signal and callback, and beyond those it reads only `path`, which is a `val`, so there is no mutable state to guard. I move the existing body into a private function, so its early returns and its order of callbacks remain easy to follow.

For the copy, `copyTo` offers no way to stop, so I write a small loop with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and also the default of `copyTo`. The loop needs no result value. A `CancellationSignal` never goes back to uncancelled, so a loop that stopped early is always caught by the check that already follows the streams. That check also still covers a cancellation that arrives during the last piece. An alternative is to close the stream from `setOnCancelListener`, but then one thread closes what another is using, and polling is easier to reason about.

The catch block needs attention too. A write can block while the reader is slow, and polling cannot interrupt it. If the print system closes its end after a cancellation, the blocked write probably ends with an `IOException`, which the present lines pass to `onWriteFailed`. I check the signal first there and answer `onWriteCancelled` if it is set. This also applies to a file that cannot be opened when the job is already cancelled. Without a cancellation, the exception text is still the failure message.

Take a file of 20,971,520 bytes that is cancelled after 1,048,576 bytes have been written. Today the remaining 19,922,944 bytes are copied as well, and only then does `onWriteCancelled` follow. With the loop, at most the piece in progress, 8192 bytes or fewer, is still written before the same callback. Now take a `path` that does not exist, with no cancellation: today `onWriteFailed` receives the text of a `FileNotFoundException`, and it receives the same text afterwards, only from the worker thread.

The comment at the top has to mention the separate thread and the early stop, since its claim that the whole file is sent no longer holds for a cancelled job. Callers construct the adapter with `PrintPdfAdapter(path, name)`, and that stays as it is. A test should pin down that an uncancelled write delivers identical bytes and reports `PageRange.ALL_PAGES`, and that a signal cancelled midway leaves the output short and yields only `onWriteCancelled`. It should also cover an `IOException` with and without a cancelled signal. Such tests have to wait for the callback, because `onWrite` now returns before the copy is done.

@@ -1,8 +1,9 @@
 /*
  * Feeds an existing file at path to the Android print framework. onLayout reports a document
  * called name with an unknown page count, then onWrite streams the file's bytes unchanged into the
- * print destination. Nothing is split or rendered here, so the whole file is sent whatever page
- * ranges are requested, and the reported result is always all pages.
+ * print destination. The copy runs on a thread of its own and stops early once the job is
+ * cancelled. Nothing is split or rendered here, so an uncancelled job sends the whole file whatever
+ * page ranges are requested, and a completed write is always reported as all pages.
  */
 package com.sytatra.app.utils
 
@@ -18,6 +19,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+
+import kotlin.concurrent.thread
 
 class PrintPdfAdapter(private val path: String, private val name: String) : PrintDocumentAdapter() {
     override fun onLayout(
@@ -43,18 +48,34 @@
         cancellationSignal: CancellationSignal?,
         writeResultCallback: WriteResultCallback
     ) {
+        // The framework calls this on the main thread, which must not wait for the copy.
+        thread(name = "PrintPdfAdapter") {
+            writeFile(destination, cancellationSignal, writeResultCallback)
+        }
+    }
+
+    private fun writeFile(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?,
+        writeResultCallback: WriteResultCallback
+    ) {
         try {
             FileInputStream(File(path)).use { input ->
                 FileOutputStream(destination.fileDescriptor).use { output ->
-                    input.copyTo(output)
+                    copyUntilCancelled(input, output, cancellationSignal)
                 }
             }
-            // Cancellation is checked only after the full copy has finished.
+            // A copy that stopped early always ends up here, as a signal stays cancelled.
             if (cancellationSignal?.isCanceled == true) {
                 writeResultCallback.onWriteCancelled()
                 return
             }
         } catch (e: IOException) {
+            // The reading end may close once the job is cancelled, which is not a failure.
+            if (cancellationSignal?.isCanceled == true) {
+                writeResultCallback.onWriteCancelled()
+                return
+            }
             // A missing or unreadable file ends up here with the exception text as the failure
             // message.
             writeResultCallback.onWriteFailed(e.toString())
@@ -62,4 +83,16 @@
         }
         writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
     }
+
+    // Copies input to output piece by piece and returns early once the signal is cancelled.
+    private fun copyUntilCancelled(input: InputStream, output: OutputStream, signal: CancellationSignal?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (signal?.isCanceled != true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return
+            }
+            output.write(buffer, 0, count)
+        }
+    }
 }
